A command DAO can only do both kinds of insert if two separate fields happen to be wired to the same insert adapter. Single inserts reach the adapter through `delegate`; bulk inserts (ActionDispatcher kind 7) read `insertAdapter`. The three-argument constructor fills only `delegate`, so `insertAll` on such a DAO has no adapter. A DAO that gets only `insertAdapter` assigned has the opposite problem with `insertCommand`. Both insert paths should work whichever field was wired, and should use the same adapter, as the field's own comment already promises.

The class keeps two fields that are both meant to point at the adb_commands insert adapter. The three-argument constructor stores its second argument in `delegate`. The comment on `insertCommand` says InsertCallback's default branch inserts through the EntityInsertionAdapter in `delegate`. The comment on `insertAdapter` says it is "the same object as delegate" and that ActionDispatcher kind 7 reads it. `insertAll` hands an ActionDispatcher of kind 7 to `performBlocking`. I know that dispatcher casts `((CommandDao) this.receiver).insertAdapter` to an EntityInsertionAdapter and inserts through it.

Nothing in the class makes that "same object" promise true. The constructor `CommandDao(Object o, Object o1, Object o2)` sets `database`, `delegate` and `binding` and leaves `insertAdapter` null. Take a DAO built as `new CommandDao(db, adapterA, settingsAdapter)`. Today `insertCommand(cmd)` goes through `delegate` and works. `insertAll` of a two-element list hands kind 7 a DAO whose `insertAdapter` is null. The cast of null succeeds, so the failure probably shows up as a NullPointerException inside the transaction, on the first insert.

The mirror case also exists. The database implementation builds its DAO with the no-argument constructor and assigns `database`, `binding` and `insertAdapter` directly. At one point it even copies `dao.delegate` into `insertAdapter`. Suppose the DAO ends up with `insertAdapter = adapterB` and `delegate` still null. Then `insertAll` works, but `insertCommand` hands InsertCallback a DAO with no `delegate`. That path probably fails the same way. The stored data and the SQL are fine in both cases. The defect is only that each insert path trusts a different field, and each constructor path fills at most one of them.

I see two plausible ways to repair this, and the code suggests both. One is to point every insert at a single field. That would mean changing InsertCallback or ActionDispatcher, which live elsewhere and which other callers rely on. `StartupTask`, for example, builds kind 7 directly against `commandDao.database`, so kind 7 must keep reading `insertAdapter` from whatever DAO it is given. The other is to keep both fields and make the DAO itself keep them in step. I take the second approach because it stays inside this class and leaves both collaborators and all their readers untouched.

Keeping them in step needs two parts. First, the three-argument constructor also stores `o1` in `insertAdapter`. That covers every DAO built that way from the moment it exists, including one handed straight to StartupTask's kind 7 call, which never passes through `insertAll`.

Second, a small private helper runs at the start of `insertCommand` and `insertAll`. If `insertAdapter` is null, it takes `delegate`. Otherwise, if `delegate` is null, it takes `insertAdapter`. This covers DAOs whose fields were assigned directly after the no-argument constructor, which no constructor can anticipate.

The helper only fills a null. If both fields are set to different objects, it leaves them alone. The database implementation assigns `insertAdapter` more than once while wiring. Overwriting an explicit assignment could silently redirect inserts to an adapter someone deliberately replaced, and that would be a worse bug than the one I am fixing. If neither field is set, the helper does nothing and the insert fails exactly as it does today. I do not want to change which exception a completely unwired DAO throws as part of this repair.

The constructor's three fields also serve the transcoder role. There, `o1` is the bitmap transcoder and `o2` the GIF transcoder. Copying `o1` into `insertAdapter` in that role is harmless. `transcode` reads only `database`, `delegate` and `binding`, and nothing reads `insertAdapter` from a transcoder. The FragmentStateAdapter constructor gives `delegate` a FrameLayout. I do not touch that constructor, so its `insertAdapter` stays null, and no insert method is meant to run on such an object anyway.

The guarantees of `insertAll` must stay as they are. The comment promises a snapshot copy of the caller's list and that a null list throws before any database work. The helper call goes before the `performBlocking` statement, so it runs before `new java.util.ArrayList(list)` is evaluated. For a null list, the fields may get filled, which is not database work, and then the copy throws as before, still ahead of `performBlocking`. The flag pair `(false, true)`, the dispatcher kind 7 and the snapshot are unchanged. In `insertCommand`, the callback kind 2, the write flags, the Long unboxing and the -1 convention that InsertCallback kind 0 relies on all stay as they are. InsertCallback's own use of `commandDao.insertCommand(...) == -1` therefore sees the same values. Its direct `withTransactionScope` call for kind 1 does not go through the helper. That path is unchanged and keeps depending on how the DAO was wired.

Concurrency is worth a thought because the fields are public and not volatile, and the DAO is shared. The helper only ever writes a value copied from the sibling field, so two threads racing through it write the same object. The worst outcome is a redundant store. Once the DAO is fully wired the helper becomes a pair of null checks, which costs nothing next to a transaction.

Several comments need mending. The `insertAdapter` doc currently claims sameness that nothing enforces, so it should say how the sameness is kept. The `insertCommand` comment should mention that `delegate` may have just been filled from `insertAdapter`, and the `insertAll` comment should mention the reverse. The file header describes how the untyped fields change meaning with the constructor, so it should also state that the two adapter fields are kept in step in the DAO role.

A test should pin down four things. A DAO built with the three-argument constructor should have `insertAdapter` equal to its second argument. A no-argument DAO with only `insertAdapter` assigned should have `delegate` pointing at the same object after `insertCommand`. A DAO with only `delegate` set should have `insertAdapter` filled after `insertAll`. With two different adapters in the fields, `insertAll` should leave both untouched. A further case should keep `insertAll(null)` throwing before `performBlocking` is reached.

@@ -3,7 +3,9 @@
  * resources. Each DAO method wraps a small query object in DbRunner together with the
  * AppDatabase_Impl held in database. Reads pass the flag pair (true, false) and writes pass
  * (false, true). The three untyped fields change meaning with the constructor, so a method works
- * only when they hold the types it casts them to.
+ * only when they hold the types it casts them to. In the DAO role delegate and insertAdapter both
+ * name the adb_commands insert adapter; whichever of them is wired, the other is filled from it, so
+ * single inserts (through delegate) and bulk inserts (through insertAdapter) use the same adapter.
  */
 package actiondb;
 
@@ -32,13 +34,21 @@
     public Object binding;
     public Object database;
     public Object delegate;
-    /** The adb_commands insert adapter (the same object as delegate), read by ActionDispatcher kind 7. */
+    /**
+     * The adb_commands insert adapter, read by ActionDispatcher kind 7 when insertAll runs. It is
+     * the same object as delegate, which InsertCallback's default branch inserts through for
+     * insertCommand: the three-argument constructor sets both, and before either insert runs a
+     * field that is still null is filled from the other one.
+     */
     public Object insertAdapter;
 
     public CommandDao(Object o, Object o1, Object o2) {
         database = o;
         delegate = o1;
         binding = o2;
+        // In the DAO role o1 is the insert adapter, and insertAll reaches it through insertAdapter,
+        // so it is kept there as well. In the transcoder role insertAdapter is never read.
+        insertAdapter = o1;
     }
 
     /**
@@ -91,11 +101,28 @@
         return findCommandByUid(uid);
     }
 
+    /**
+     * Makes delegate and insertAdapter name the same insert adapter when only one of them is
+     * wired. insertCommand reaches the adapter through delegate (InsertCallback's default branch)
+     * and insertAll through insertAdapter (ActionDispatcher kind 7), so a DAO wired through one
+     * field only would otherwise fail on the other path. Two adapters that are both set are left
+     * as they are, and nothing changes when neither is set.
+     */
+    private void fillMissingInsertAdapter() {
+        if (insertAdapter == null) {
+            insertAdapter = delegate;
+        } else if (delegate == null) {
+            delegate = insertAdapter;
+        }
+    }
+
     public long insertCommand(AdbCommandEntity command) {
+        fillMissingInsertAdapter();
         InsertCallback callback = new InsertCallback(this, command, 2);
         // Uses InsertCallback's default branch, which inserts through the EntityInsertionAdapter
-        // in delegate. The boxed Long is unboxed here, and a result of -1 is what InsertCallback
-        // kind 0 treats as nothing inserted.
+        // in delegate; if only insertAdapter was wired, delegate has just been filled from it.
+        // The boxed Long is unboxed here, and a result of -1 is what InsertCallback kind 0 treats
+        // as nothing inserted.
         return (Long) DbRunner.performBlocking((AppDatabase_Impl) database, false, true, callback);
     }
 
@@ -116,7 +143,9 @@
     /** Inserts (or replaces) every command of the list (adbCommandDao().insertAll(list)). */
     public void insertAll(java.util.List list) {
         // The list is copied first, so the action works on a snapshot of the caller's list. A null
-        // list throws before any database work.
+        // list throws before any database work. ActionDispatcher kind 7 inserts through
+        // insertAdapter, which is filled from delegate first if only delegate was wired.
+        fillMissingInsertAdapter();
         DbRunner.performBlocking((AppDatabase_Impl) database, false, true, new app.dispatch.ActionDispatcher(7, this, new java.util.ArrayList(list)));
     }
 }
